The disk queue handles I/O failures badly. If reading the file fails before any live entry has been found, the cleanup step still truncates the file, so unread entries are silently destroyed. Reported errors are bare exceptions that do not say which queue file was involved or what the failure means for the queued data. A failed truncation is swallowed without any report. If the file cannot be opened or created at all, that is hidden too. Read errors should leave the file intact, and every failure should be reported with the file name and its consequence.

The queue keeps live entries on disk, one per line, and marks taken lines with a zero byte. `readHead` scans from `_markPos` and collects up to 100 live lines. In its `finally` block it truncates the file to zero length whenever `_entries` is still empty. The comment there says openly that this also applies after a read error. That is the real defect. `readHead` is only called when `_entries` is empty, so if `readLine` throws an `IOException` before any live line is collected, `_entries` is still empty in the `finally`. `setLength(0L)` then wipes every line past the failure, including entries nobody has taken yet.

Take a file holding two taken lines followed by "first", "second" and "third". Suppose the read fails while scanning the second taken line. Today the `IOException` is reported and then the file is cut to 0 bytes, so three queued entries are gone. After the fix the same failure is reported and the file keeps all its bytes. `_markPos` has moved past the one skipped line, so the next `readHead` simply retries from there.

I want truncation to depend on a clean scan rather than on the entry count alone, so I introduce a local flag, `readOk`. It is set once the loop finishes without an exception, and the truncation condition becomes `readOk && _entries.size() < 1`. I considered moving the truncation into the `try` body after the loop instead. Keeping it in the `finally`, next to the open handle and the close, changes the structure less and keeps one obvious place where the file is shortened. The `EOFException` catch also sets the flag, because reaching the end of the file is exactly the clean case. `readLine` itself returns null at end of file rather than throwing, so that branch is mostly a safety net.

The flag means "read without error", not "reached the end". The loop can also stop after 100 live entries. In that case `_entries` is non-empty and the second half of the condition already prevents truncation. So whenever both halves hold, the loop must have stopped on a null line, which is the end of the file.

The comment on the `FileNotFoundException` catch claims a missing file is fine. But the file is opened in mode "rw", which creates a missing file. The exception therefore means the file cannot be opened or created at all, for example because its directory is absent or not writable. `purge`, `markFile` and `appendFile` already report the same condition through their `IOException` catches, so staying silent here is the odd one out. I report it and rewrite the comment to say what the exception really means. The normal first-use case, a queue on a file that does not exist yet, still opens silently because "rw" creates the file.

The remaining failures are reported, but only as the raw exception. A queue is usually one of several files, so a bare "Permission denied" says little. I wrap each exception in a new `IOException` whose message names `_fileName` and the consequence, and keep the original as the cause. This uses only the standard two-argument constructor, and `UserMsg.error` still receives an `IOException` exactly as it does today.

Each consequence is different, so each message says its own:
- In `appendFile`, a failure means the entry may be missing, or only partly written without its newline.
- In `markFile`, the entry has already been handed out by `get`, but its line is still live on disk. This queue moves `_markPos` past it, yet another queue opened on the same file would deliver it again. The message gives the offset for that reason.
- In `purge`, the in-memory state is cleared and `_markPos` is reset to zero, but if `setLength` fails the lines stay on disk. The next `readHead` reads them again, so the message says the entries stay queued.
- The truncation inside `readHead` used an empty catch. A failure there is harmless, because `_markPos` is already zero and taken lines are skipped. It is still worth a report, since taken lines would then pile up without limit.

I leave the empty catches around `close()` alone. `RandomAccessFile` does not buffer, so a close failure after a successful write loses nothing, and reporting it would only add noise.

Nothing a caller sees changes on the success paths. `get`, `peek`, `put`, `nQueued`, `hasData` and `purge` return the same values. A file that is read cleanly and holds no live entry is still truncated to zero, so a sequence like putting "first", an empty line and two more entries, then draining and reopening, behaves as before. No new exception escapes any public method. The only differences are in failure cases: the file survives a read error, failures to open or truncate are now reported, and every message names the file.

A test should pin down the data-loss fix: make the file readable but fail a read partway, then check that the unread lines are still on disk afterwards. Simulating that is awkward with a real file, so at minimum the existing round-trip tests must keep passing. A targeted test should also open a queue on a path inside a directory that does not exist and check that `nQueued` still returns 0 and does not throw.

@@ -134,7 +134,8 @@
 		} 
 		catch (IOException e)
 		{
-			UserMsg.error(e);
+			UserMsg.error(new IOException("Cannot purge queue file " + _fileName
+				+ "; its entries stay queued", e));
 		}
 		finally
 		{
@@ -154,6 +155,8 @@
     private void readHead()
 	{
 		RandomAccessFile in = null;
+		// Set once the file has been read without an error; only then may it be truncated.
+		boolean readOk = false;
 		try
 		{
 			in = new RandomAccessFile(_fileName, "rw");
@@ -183,33 +186,43 @@
 					_positions.add(Long.valueOf(pos));
 				}
 			}
+			readOk = true;
 		} 
 		catch (FileNotFoundException e)
 		{
-			// If file is not there, that's alright.
+			// Mode "rw" creates a missing file, so this means the file cannot be opened or
+			// created at all, for example because its directory does not exist.
+			UserMsg.error(new IOException("Cannot open queue file " + _fileName, e));
 		} 
 		catch (EOFException e)
 		{
-			// End of file reached; handled below.
-		} 
-		catch (IOException e)
-		{
-			UserMsg.error(e);
+			// End of file reached; the file was read completely.
+			readOk = true;
+		} 
+		catch (IOException e)
+		{
+			UserMsg.error(new IOException("Cannot read queue file " + _fileName
+				+ "; the file is left untouched", e));
 		}
 		finally 
 		{
 			if (in != null)
 			{
-				// Runs in finally, so it also applies after a read error. When no live entry is
-				// left, the file is cut to zero length so taken lines do not pile up.
-				if (_entries.size() < 1)
+				// When the file was read without error and no live entry is left, it is cut to
+				// zero length so taken lines do not pile up. After a read error the file is kept,
+				// since lines past the error may still hold unread entries.
+				if (readOk && _entries.size() < 1)
 				{
 					try
 					{
 						_markPos = 0L;
 						in.setLength(0L);
 					}
-					catch (IOException e) {}
+					catch (IOException e)
+					{
+						UserMsg.error(new IOException("Cannot truncate queue file " + _fileName
+							+ "; taken lines stay in the file and are skipped", e));
+					}
 				}
 				try
 				{
@@ -231,7 +244,9 @@
 		} 
 		catch (IOException e)
 		{
-			UserMsg.error(e);
+			UserMsg.error(new IOException("Cannot mark the entry at offset " + offset
+				+ " of queue file " + _fileName + " as taken; it may be delivered again"
+				+ " when the file is read by a new queue", e));
 		}
 		finally
 		{
@@ -256,7 +271,8 @@
 		} 
 		catch (IOException e)
 		{
-			UserMsg.error(e);
+			UserMsg.error(new IOException("Cannot append an entry to queue file " + _fileName
+				+ "; the entry may be missing or incomplete in the file", e));
 		}
 		finally
 		{
